Loading image collections page by page leaves every screen to guess the paging. The interactor is given a page size and an offset, but on success it hands back only the list. The screen has to remember what it asked for, work out the next offset and decide whether asking again makes sense.

Let a screen optionally learn, together with each delivered list, where the next page starts and whether another one may follow. The empty list delivered for code 401 should count as the end. Screens that do not ask for this must see no difference.

The interactor holds limit and start, described as page size and offset, and both are set once in the constructor. When a page arrives, notifySuccess posts a Runnable that calls getImageCollectionsSuccess(list) and nothing else. The two numbers that give the list its place in the sequence never travel back with it, so the receiver gets items without knowing where they sit.

A screen that loads more while scrolling therefore has to keep its own copy of the offset, add the size of the list to it and compare that size with the limit it passed. None of this is hard, but it repeats knowledge the interactor already has. It also tends to go wrong at the edges, for instance by adding the limit instead of the real count, or by asking forever after an empty page. One answer computed next to the request is safer than one per screen.

The obvious home for the information would be an extra parameter on getImageCollectionsSuccess, or a new method on Callback. I decide against both, because every class that implements Callback would then have to change at the same moment. One presenter passes itself as the callback, so it would stop compiling. A separate, optional PageListener declared inside the interactor leaves that contract alone and lets each screen opt in when it needs to.

For opting in I prefer a setter to another constructor argument. The constructor already takes nine values, with limit and start side by side as plain ints, and a tenth would make the call harder to read. It would also force the existing calls to change or require a second constructor. With setPageListener, code that never calls it keeps a null mPageListener, and the success path then does what it does today.

The setter lives on the concrete class. DetailFilmPresenter keeps its instance in a variable of the class type, so it can use the setter directly. UploadVideoPresenter declares its variable as IGetImageCollectionsInteractor and would have to use the concrete type if it ever wants the report. I accept that, since widening the shared interface is a larger decision than this need justifies.

The next offset is start plus the number of items received, not start plus limit. With limit 20 and start 40, a page of 20 items gives today only the list; with the new lines the listener also gets 60 and true. If the same request brings 7 items, it gets 47 and false. Using the count keeps the offset honest when a page comes back short, so a later refresh from 47 neither skips nor repeats anything, provided the server treats start as an item offset, as the field comment says.

Whether more may follow is decided by count >= limit. A full page cannot prove that there is a next one, so the parameter is called mayHaveMore and its documentation says as much. When the total is an exact multiple of the page size, one further request is needed; it brings nothing, the offset stays where it was and the answer turns to false. Knowing for certain would need a total from the server, and I have no grounds to assume the response carries one. It still has to be checked that the server never trims a page in the middle of the sequence, because a short page is read as the end.

The limit is forwarded without validation, so zero or a negative number can reach this calculation. A bare comparison would then call any page full, including an empty one, and a screen that trusts it could keep asking. I require limit > 0 as well, so an unusable page size always reports false. The request itself still goes out with whatever the caller passed.

Code 401 needs a deliberate choice, since it delivers a new empty ArrayList and then lets the server message reach onFailMessage. That empty list goes through notifySuccess, so the report comes along without special handling: with limit 20 and start 40 the listener gets 40 and false. The message is still posted afterwards, which makes the order list, report, error. I extend the comment at that case, because it would otherwise describe only two of the three steps.

The count has to be taken before the callback runs. The receiver is free to keep the list, append to it or clear it, and a size read afterwards would describe the changed list. I therefore compute it at the top of notifySuccess and hold it in a final local for the Runnable. A null list is counted as 0 there, so the new arithmetic cannot fail where the present code simply passes the null along; the callback still receives that null as before.

Both calls sit in the same Runnable, with the list first. A screen can thus update its adapter and then decide about a loading footer, with no other main-thread work slipping in between. The listener field is read at that moment rather than when the request starts, so setting it to null on the main thread before delivery is enough to detach. If a list callback itself clears the listener, no report follows, which seems the least surprising result.

Tests can use a MainThread that runs its Runnable at once and a fake service. They should pin a full page (60 and true for limit 20, start 40), a short page, an empty page, a limit of 0 and the 401 sequence including its order. One case should let the callback clear the list and still expect the original count. Another should run without any listener and confirm that the callback receives the same list and nothing fails. Failures that deliver no list should produce no report, because only notifySuccess leads to it.

@@ -3,7 +3,8 @@
  * mMainThread. Unlike the history and review requests, getImageCollectionsById receives no device
  * id, only the token, limit, start and postID. run() checks connectivity, then the response code
  * selects the callback. 301, 302 and 304 clear the saved login status before notifying, and other
- * failures report the server message.
+ * failures report the server message. When a PageListener is set, it is told after each delivered
+ * list where the next page starts and whether one may follow.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
 
@@ -23,6 +24,20 @@
 public class GetImageCollectionsInteractor extends AbstractInteractor implements IGetImageCollectionsInteractor {
 
     /**
+     * Optional receiver of the paging position that belongs to a delivered list.
+     */
+    public interface PageListener {
+        /**
+         * Called on the main thread right after getImageCollectionsSuccess.
+         *
+         * @param nextStart   offset to request next: the requested start plus the items received
+         * @param mayHaveMore false when the page was not full, so nothing is expected after it; a
+         *                    full page gives true even if it happens to be the last one
+         */
+        void onPageLoaded(int nextStart, boolean mayHaveMore);
+    }
+
+    /**
      * Page size and offset, forwarded in that order to the API without validation.
      */
     private int limit, start;
@@ -34,6 +49,10 @@
      * Post whose image collections are requested; it is passed to the API as given.
      */
     private String postID;
+    /**
+     * Null unless the caller asked for paging reports.
+     */
+    private PageListener mPageListener;
 
     public GetImageCollectionsInteractor(Executor threadExecutor, MainThread mainThread, Callback mCallback, IAPIService mAPIService, IDeviceUtils mDeviceUtils, ISharedPrefUtils mSharedPrefUtils, int limit, int start, String postID) {
         super(threadExecutor, mainThread);
@@ -44,6 +63,14 @@
         this.limit = limit;
         this.start = start;
         this.postID = postID;
+    }
+
+    /**
+     * Asks for a paging report with each delivered list. Set it before the interactor is executed;
+     * null turns the report off again. Failures that deliver no list produce no report.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.mPageListener = pageListener;
     }
 
     @Override
@@ -75,7 +102,8 @@
                         notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
                         break;
                     case 401:
-                        // an empty list is delivered, then the message as an error
+                        // an empty list is delivered, then the message as an error; a page
+                        // listener is told in between that nothing follows and the offset stays
                         notifySuccess(new ArrayList<ImageCollection>());
                     // 401 enters here as well after posting its empty list, so the server message
                     // still reaches onFailMessage.
@@ -100,15 +128,36 @@
 
     /**
      * Posts the collection list to getImageCollectionsSuccess through mMainThread; for 401 this
-     * list is a fresh empty ArrayList.
+     * list is a fresh empty ArrayList. The paging report follows in the same Runnable.
      */
     private void notifySuccess(final List<ImageCollection> list) {
+        // Counted before the callback runs, because the callback may keep and change the list.
+        final int count = list == null ? 0 : list.size();
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
                 mCallback.getImageCollectionsSuccess(list);
-            }
-        });
+                notifyPageLoaded(count);
+            }
+        });
+    }
+
+    /**
+     * Reports the paging position to the listener, if there is one. Must already run on the main
+     * thread.
+     */
+    private void notifyPageLoaded(int count) {
+        if (mPageListener != null) {
+            mPageListener.onPageLoaded(start + count, mayHaveMore(count));
+        }
+    }
+
+    /**
+     * Only a full page can have a successor. The limit is not validated, so a page size of zero or
+     * less never counts as full.
+     */
+    private boolean mayHaveMore(int count) {
+        return limit > 0 && count >= limit;
     }
 
     private void notifySessionTimeout(final String msg) {
